The camera view has no notion of a capture being in progress. A second shutter press before the first picture arrives asks the camera for another picture while it is still taking one. Pausing during a capture releases the camera without telling the capture listener, so that listener may never hear back. A late picture callback can also restart the preview on a camera that is already released. Switching the facing, flash or scene mode mid-capture changes the camera under the running capture. Captures should run one at a time, and each listener should hear exactly once how its capture ended. The capture state should be queryable.

Right now `capture` checks only that the camera is open. It then calls `manager.takePicture` with a callback that restarts the preview and hands the JPEG bytes to a worker task, and that task writes them to the listener's output. Nothing records that a picture has been asked for and not yet delivered. Every other method of the view acts as if no capture exists. `onPause` calls `manager.release()`. `setCameraFacing` calls `manager.open`. `setFlashMode` and `setMode` push parameters straight into the open camera.

Several concrete failures follow from that missing state. Take two quick shutter taps. The first tap calls `takePicture`. The second tap passes the `isOpen()` check and calls `takePicture` again while the first is still running. A camera that does not allow that probably throws a runtime exception. Nothing in `capture` catches it, so it escapes to the click handler. The activity passes itself as the listener, so what should be an `onError` on the listener becomes a crash.

Now pause the screen between the shutter press and the picture's arrival. `onPause` releases the camera. If the camera drops the pending picture on release, which is probably what happens, the listener never gets `onPictureSaved` or `onError`. Any "saving…" state the screen shows stays up forever. If the callback does arrive after the release, it calls `manager.startPreview()` on a released camera. After `onResume` it may even restart the preview of a camera reopened in between. Neither outcome is one the listener can make sense of.

Facing and parameter changes are the same problem in a milder form. A facing toggle during a capture reopens the camera under the running `takePicture`. The picture is then lost silently, and the callback restarts a preview that belongs to another camera. A flash toggle sets parameters on a camera that is mid-capture.

The fix is to give the view one piece of state: the listener of the capture that waits for its picture, plus a counter that names that capture. `capture` refuses to start a second capture while one is pending. It reports that through the listener's `onError` with an `IllegalStateException`, just as it already reports a closed camera. It also wraps `manager.takePicture` in a try block, so a camera that rejects the request ends the capture through `onError` instead of throwing at the caller.

The picture callback no longer does its work on whatever thread the camera uses. It hops to the main thread with `ThreadUtils.runOnMainThread`, which the file already uses for the listener calls. There it compares the counter it captured with the current one. Only if they match does it clear the pending capture, restart the preview and start the save. Because `capture`, the setters and `onPause` are called from the activity, all reads and writes of the new fields then happen on the main thread. The fields need no locking or volatile.

Abandoning a capture goes into one private helper. It takes the pending listener, clears it, moves the counter on, and calls `onError` with the given reason. Moving the counter is what makes a picture that still turns up later harmless. Its main-thread check fails, so it neither restarts a preview nor starts a save. The listener, which has already heard `onError`, never also hears `onPictureSaved`. `onPause` calls this helper before releasing the camera, with an `IllegalStateException` saying the camera was released before the picture was taken. The catch around `takePicture` uses the same helper with the caught exception.

For facing, flash and mode I considered two options. One is to abandon the capture, as pause does. The other is to leave the camera alone and answer with the current value. I prefer the second. A pause is forced on the view, but a toggle is a choice the user can repeat a moment later, and a picture that is already being exposed is worth more than an instant toggle. It also fits the class contract that each setter returns what the camera accepted. While capturing, the camera accepts nothing new, so `setCameraFacing` returns the current `cameraFacing`. `setFlashMode` and `setMode` return the stored values without calling `notifyState`, since no state changed. The caller that returns `setFlashMode`'s result to update its flash icon then shows the unchanged mode, which is the truth. `onResume` also goes through `setCameraFacing`, but by then `onPause` has cleared the pending capture, so reopening is never blocked.

When the pending state ends matters. I clear it when the picture arrives, not when the file is written. `prepareCaptureUri` may block on the worker for a long time, and the camera is ready for another picture once its preview is running again. A second press during the write is therefore accepted. Its save simply queues behind the first on the worker. The save body itself moves unchanged into a private method that takes the data and the listener. It keeps the empty-data `IOException`, the try-with-resources write and the main-thread delivery of both outcomes.

Other places change along with this. The `capture` and `setCameraFacing` comments say what the method does while a capture runs. A public `isCapturing()` lets the screen disable the shutter or show progress, instead of tracking the same thing in parallel. No existing signature changes. `CaptureListener` keeps its three methods, and what callers pass today compiles and behaves as before whenever no capture is in flight.

Example one: two taps in quick succession on an open camera. Today both reach `manager.takePicture`, and the second probably throws out of `capture`. With the new lines, the first sets the pending capture with counter 1. The second finds `isCapturing()` true and calls the listener's `onError` with "A picture is already being taken". When the first picture arrives, counter 1 still matches, the preview restarts and the file is written, then `onPictureSaved` follows.

Example two: shutter, then pause before the picture. Today the listener hears nothing, or a late callback restarts the preview on a released camera. With the new lines, `onPause` runs the helper. The counter goes from 1 to 2 and the listener gets `onError` with "The camera was released before the picture was taken". Only then is the camera released. If the picture still comes, its callback holds 1, sees 2, and returns without touching the camera.

Tests should pin down these rules. A second capture while one is pending yields exactly one `onError` and no second `takePicture`. A `takePicture` that throws yields `onError` and leaves `isCapturing()` false. A pause during a capture yields one `onError`, and a later callback causes neither `startPreview` nor `onPictureSaved`. While capturing, `setCameraFacing`, `setFlashMode` and `setMode` return the current values and do not call the manager. After a delivered picture, `isCapturing()` is false before the save finishes.

@@ -40,6 +40,8 @@
     private FlashMode flashMode = FlashMode.AUTO;
     private CameraMode mode = CameraMode.AUTO;
     private AcsManager.CameraStateListener stateListener;
+    private CaptureListener pendingCapture;
+    private int captureId;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +59,25 @@
         stateListener = listener;
     }
 
+    /**
+     * Whether a picture has been asked for and the camera has not delivered it yet.
+     */
+    public boolean isCapturing() {
+        return pendingCapture != null;
+    }
+
     public CameraFacing getCameraFacing() {
         return cameraFacing;
     }
 
     /**
-     * Opens the camera of the facing, with the flash and scene mode asked for before.
+     * Opens the camera of the facing, with the flash and scene mode asked for before. While a
+     * picture is being taken the camera is kept as it is.
      */
     public CameraFacing setCameraFacing(CameraFacing facing) {
+        if (isCapturing()) {
+            return cameraFacing;
+        }
         CameraFacing opened = manager.open(facing);
         if (opened != null) {
             cameraFacing = opened;
@@ -80,12 +93,18 @@
     }
 
     public FlashMode setFlashMode(FlashMode flashMode) {
+        if (isCapturing()) {
+            return this.flashMode;
+        }
         this.flashMode = manager.isOpen() ? manager.setFlashMode(flashMode) : flashMode;
         notifyState();
         return this.flashMode;
     }
 
     public CameraMode setMode(CameraMode mode) {
+        if (isCapturing()) {
+            return this.mode;
+        }
         this.mode = manager.isOpen() ? manager.setMode(mode) : mode;
         notifyState();
         return this.mode;
@@ -100,34 +119,69 @@
     }
 
     public void onPause() {
+        abandonCapture(new IllegalStateException("The camera was released before the picture was taken"));
         manager.release();
     }
 
     /**
-     * Takes a picture and writes its JPEG data to the listener's output.
+     * Takes a picture and writes its JPEG data to the listener's output. One picture is taken at a
+     * time; the listener hears exactly once how its capture ended, also when the camera is
+     * released before the picture arrives.
      */
     public void capture(final CaptureListener listener) {
         if (!manager.isOpen()) {
             listener.onError(new IllegalStateException("No camera is open"));
             return;
         }
-        manager.takePicture((data, camera) -> {
-            manager.startPreview();
-            ThreadUtils.getWorker().addTask(() -> {
-                try {
-                    if (data == null || data.length == 0) {
-                        throw new IOException("The camera delivered no picture");
-                    }
-                    Uri outputUri = listener.prepareCaptureUri();
-                    try (OutputStream out = getContext().getContentResolver().openOutputStream(outputUri)) {
-                        out.write(data);
-                    }
-                    ThreadUtils.runOnMainThread(() -> listener.onPictureSaved(outputUri));
-                } catch (Exception e) {
-                    ThreadUtils.runOnMainThread(() -> listener.onError(e));
+        if (isCapturing()) {
+            listener.onError(new IllegalStateException("A picture is already being taken"));
+            return;
+        }
+        pendingCapture = listener;
+        final int id = ++captureId;
+        try {
+            manager.takePicture((data, camera) -> ThreadUtils.runOnMainThread(() -> {
+                if (id != captureId) {
+                    return;
                 }
-            });
+                pendingCapture = null;
+                manager.startPreview();
+                save(data, listener);
+            }));
+        } catch (RuntimeException e) {
+            abandonCapture(e);
+        }
+    }
+
+    private void save(final byte[] data, final CaptureListener listener) {
+        ThreadUtils.getWorker().addTask(() -> {
+            try {
+                if (data == null || data.length == 0) {
+                    throw new IOException("The camera delivered no picture");
+                }
+                Uri outputUri = listener.prepareCaptureUri();
+                try (OutputStream out = getContext().getContentResolver().openOutputStream(outputUri)) {
+                    out.write(data);
+                }
+                ThreadUtils.runOnMainThread(() -> listener.onPictureSaved(outputUri));
+            } catch (Exception e) {
+                ThreadUtils.runOnMainThread(() -> listener.onError(e));
+            }
         });
+    }
+
+    /**
+     * Ends the capture that waits for its picture, if any, with the error; a picture that arrives
+     * for it later is dropped.
+     */
+    private void abandonCapture(Exception reason) {
+        CaptureListener listener = pendingCapture;
+        if (listener == null) {
+            return;
+        }
+        pendingCapture = null;
+        captureId++;
+        listener.onError(reason);
     }
 
     private void notifyState() {
